The magazine view object keeps two prepared strings beside the values they are made from: the JSON form of the content, and the combined creator name and creation time. When the content, the creator name or the creation time is replaced on an object that already holds one, the prepared string still describes the old value, so a page can show text that contradicts the rest of the object. After a replacement, including one with null, the outdated string should read as null until it is set again. First-time filling in any order, and setting an equal value again, must behave as today.

The object carries some facts twice. The content exists as text and as a JSON string, and the creator name and creation time exist both as their own fields and joined in createUserNameAndTime. The comments in the class say openly that these are independent: setting the content does not refresh the JSON string, and changing the name or the time leaves the combined string as it was. Each of the three setters involved is a bare assignment, so nothing marks the second form as outdated once the first one moves on.

That is harmless while an object is filled once and read once. It goes wrong when one of those source values is replaced later on the same instance. Suppose the content is "A" and the JSON string was made from "A". Under the present lines, calling setMagazineContent("B") leaves the text at "B" and the JSON string still describing "A". Whoever reads the JSON string gets the earlier content, with no exception and no null to hint that something is off. With the new lines the same call clears magazineContentToJson, so the reader finds null until a JSON string for "B" is supplied.

The combined display string has the same flaw with two sources instead of one. If createUserName is "editor1" and createUserNameAndTime is "editor1 2020-01-01", then setCreateUserName("editor2") today leaves an object that names two different creators depending on which getter is used. Afterwards the combined string is null as soon as the name changes, and it is likewise null as soon as createTime moves to another instant.

I considered rebuilding the dependent strings instead of clearing them. For the JSON string that would mean choosing an encoder and a structure here, and for the combined string a date pattern and a separator. Those choices belong to the callers that build the strings; the controller, for one, composes the combined string itself starting from createUserName. A second recipe in this class could drift from theirs, and a subtly different string is worse than an absent one. Clearing needs no knowledge of either format, and null already means unset for every field of this object except isOld.

The condition for clearing has to be narrow, because callers may fill a fresh object in any order. If setMagazineContent always cleared the JSON string, code that sets the JSON string first and the text second would lose it. So I only clear when a value is already held and the incoming one differs. On a fresh object the held content is null, so setting the JSON string and then "A" keeps both, exactly as now. Setting "A" again over "A" also keeps the JSON string, since nothing it describes has changed.

Null as the incoming value deserves a decision. I treat going from "A" to null as a replacement: the object no longer holds the content the JSON string came from. Leaving the string in place there would also open a gap, because a following setMagazineContent("B") would look like a first assignment and the string for "A" would survive. The cost is that code which deliberately blanks the text and keeps only the JSON string would now lose the latter. I think that is probably not done, but it still has to be checked among the callers before this goes in.

The time comparison needs slightly more care than the strings. A creation time loaded from a database may well be a java.sql.Timestamp, and its equals method returns false for a plain Date even at the same instant. Comparing with equals would then clear the combined string although the time did not move. I compare the millisecond values from getTime instead, so a Timestamp and a Date for the same millisecond count as the same time. A Date that is altered in place through its own methods remains unnoticed, because no setter runs; I leave that alone.

The rule itself, held value present and new value different, is the same for all three setters, so it sits in one small private static method. The getters and the setter signatures keep their shape, and the setters for the prepared strings remain plain assignments, which means a caller can always store a fresh string after the replacement. The one new ordering demand is exactly that: the new prepared string goes in after the new source value.

Several comments become false with this behaviour and have to follow. The class header claims that every method touches one field and that no call order matters. The comment on the content getter tells callers that keeping the pair consistent is entirely up to them, and the one on the combined getter says that changing its sources leaves it as it was. Each should state the new rule, so that a maintainer who meets an unexpected null finds the explanation beside the accessor.

Tests should pin both directions of the rule. For the content: replacing "A" with "B" or with null yields a null JSON string, while a first assignment after the JSON string and a repeated "A" both preserve it. For the combined string: a different name clears it, a different time clears it, and an equal name or a Timestamp at the same millisecond as the held Date does not. One more case should replace a source and then set a new prepared string, checking that the new string is returned unchanged.

@@ -3,9 +3,11 @@
  * publish configuration and three lists of publish records, viewer authorizations, archive
  * summaries, score detail and score records, the chosen publish range and viewer selections as
  * strings, attachment URLs keyed by Long, the content as text and as a JSON string, and display
- * fields such as subject, number, times and names. Every method only reads or writes one field, so
- * no call order matters and nothing is computed or checked here. Fields left unset stay null,
- * except isOld, which starts as false.
+ * fields such as subject, number, times and names. Most methods only read or write one field. The
+ * exceptions are setMagazineContent, setCreateUserName and setCreateTime: each also clears the
+ * string prepared from its value when a value already held is replaced, so the prepared string has
+ * to be set again after such a replacement. No prepared string is ever built here. Fields left
+ * unset stay null, except isOld, which starts as false.
  */
 package com.rentedex.apps.info.vo;
 
@@ -160,14 +162,24 @@
     }
 
     /**
-     * magazineContent and magazineContentToJson are separate fields; setting one does not convert
-     * or refresh the other, so callers keep them consistent.
+     * magazineContent and magazineContentToJson are separate fields and neither is converted into
+     * the other; callers supply both. A JSON string made from replaced content is dropped, see
+     * setMagazineContent.
      */
     public String getMagazineContent() {
         return magazineContent;
     }
 
+    /**
+     * Replacing content already held by different content, or by null, clears
+     * magazineContentToJson, because that string describes the content being replaced. The first
+     * content set here, or equal content set again, leaves the JSON string alone, so a new object
+     * may be filled in either order.
+     */
     public void setMagazineContent(String magazineContent) {
+        if (isReplaced(this.magazineContent, magazineContent)) {
+            this.magazineContentToJson = null;
+        }
         this.magazineContent = magazineContent;
     }
 
@@ -255,7 +267,14 @@
         return createUserName;
     }
 
+    /**
+     * Replacing a name already held by a different one, or by null, clears createUserNameAndTime,
+     * which would otherwise still show the former creator.
+     */
     public void setCreateUserName(String createUserName) {
+        if (isReplaced(this.createUserName, createUserName)) {
+            this.createUserNameAndTime = null;
+        }
         this.createUserName = createUserName;
     }
 
@@ -343,7 +362,17 @@
         return createTime;
     }
 
+    /**
+     * Replacing a time already held by a different one, or by null, clears createUserNameAndTime.
+     * Times are compared by their milliseconds, so a Timestamp and a Date for the same moment
+     * count as equal.
+     */
     public void setCreateTime(Date createTime) {
+        Long heldMillis = this.createTime == null ? null : Long.valueOf(this.createTime.getTime());
+        Long newMillis = createTime == null ? null : Long.valueOf(createTime.getTime());
+        if (isReplaced(heldMillis, newMillis)) {
+            this.createUserNameAndTime = null;
+        }
         this.createTime = createTime;
     }
 
@@ -385,7 +414,8 @@
 
     /**
      * createUserNameAndTime is stored as its own string, not built from createUserName and
-     * createTime, so changing either of those leaves this value as it was.
+     * createTime. Replacing either of those with a different value clears it, after which this
+     * returns null until the caller sets a new string.
      */
     public String getCreateUserNameAndTime() {
         return createUserNameAndTime;
@@ -418,4 +448,12 @@
     public void setIsOld(Boolean isOld) {
         this.isOld = isOld;
     }
+
+    /**
+     * Tells whether a value already held gives way to a different one. A first assignment, where
+     * nothing is held yet, is not a replacement; going from a value to null is.
+     */
+    private static boolean isReplaced(Object heldValue, Object newValue) {
+        return heldValue != null && !heldValue.equals(newValue);
+    }
 }
